While the search bar is expanded, the only trailing button collapses it, so emptying the query means deleting it by hand or collapsing the bar first. Let users clear a non-empty query directly while the bar stays expanded. The caller should be told that the text is now empty, but this must not count as dismissing the search. The collapse button and the collapsed bar stay as they are.

The trailing icon has two forms, chosen by active.value. While the bar is expanded, it is a single KeyboardArrowUp button whose click only sets active.value to false. While the bar is collapsed, it is the button that clears the text, reports an empty string through textEdited and then calls onDismiss. Clearing is therefore tied to the collapsed state, although a user is most likely to want a fresh query while the panel is open. From there, the button route takes two steps: collapse, then clear. That second step also fires onDismiss, which a user who only wants to retype did not ask for.

I want the expanded form to offer both actions next to each other. Replacing the arrow with a clear button would take away the visible way to collapse the panel, and a single button that changes its meaning depending on the text would be easy to misread. Two buttons in a Row keep each one to a single job. I put the clear button first and the arrow last, so the arrow stays at the trailing edge and does not shift when the clear button appears or disappears. The Close icon already stands for clearing in the collapsed bar, so I reuse it.

The clear button should set text.value to an empty string and then call textEdited with the same empty string, because the caller has to learn about the new query just as it does in the collapsed form. It should not touch active.value, since the point is to stay in the panel, and it should not call onDismiss, because the user is still searching. What the caller does on an empty textEdited is probably already settled, as the collapsed button reports the same value.

Take the query "tolstoy" in the expanded bar. Today the only button is the arrow; one click leaves text.value at "tolstoy" and active.value false. With the change, a click on the clear button gives an empty text.value, one textEdited call with an empty string, and active.value still true, while the arrow does exactly what it does today. With an empty query there is nothing to clear, so text.value.isNotEmpty() hides the extra button and the user sees only the arrow. A query of a single space is not empty, so the button shows and can remove it. After a clear, the button disappears on recomposition because the condition reads the same state it has just changed.

The file's header comment describes what the expanded bar offers, so it should mention clearing as well. A Compose UI test should pin down that the expanded bar shows two trailing buttons for a non-empty query and one for an empty query. It should also check that clearing calls textEdited once with an empty string, never calls onDismiss and leaves the panel open. The icons have no content description, so such a test probably has to find the buttons by position.

@@ -2,10 +2,10 @@
  * Shows a docked search bar that keeps its own query text and expanded flag and reports every
  * change to the caller through callbacks. Typing updates the local text and calls textEdited.
  * Submitting collapses the bar and calls onSearch. While expanded, the panel shows one radio
- * choice per search variant and then the saved suggestions. The bar collapses when back is
- * pressed, when the Back key is intercepted, or when the lifecycle pauses. OnLifecycleEvent
- * supplies the pause signal by attaching a lifecycle observer that is removed when the composable
- * leaves composition.
+ * choice per search variant and then the saved suggestions, and a non-empty query can be cleared
+ * from the bar without collapsing it. The bar collapses when back is pressed, when the Back key is
+ * intercepted, or when the lifecycle pauses. OnLifecycleEvent supplies the pause signal by
+ * attaching a lifecycle observer that is removed when the composable leaves composition.
  */
 package net.solmenix.library.ui.view
 
@@ -142,11 +142,24 @@
             leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
             trailingIcon = {
                 if (active.value) {
-                    // While expanded, this button only collapses the panel and keeps the text.
-                    IconButton(onClick = {
-                        active.value = false
-                    }) {
-                        Icon(Icons.Default.KeyboardArrowUp, contentDescription = null)
+                    Row {
+                        // Clearing here keeps the panel open and does not call onDismiss, because
+                        // the user is still searching. An empty query has nothing to clear.
+                        if (text.value.isNotEmpty()) {
+                            IconButton(onClick = {
+                                text.value = ""
+                                textEdited("")
+                            }) {
+                                Icon(Icons.Default.Close, contentDescription = null)
+                            }
+                        }
+                        // This button only collapses the panel and keeps the text. It comes last
+                        // so that it does not move when the clear button appears or disappears.
+                        IconButton(onClick = {
+                            active.value = false
+                        }) {
+                            Icon(Icons.Default.KeyboardArrowUp, contentDescription = null)
+                        }
                     }
                 } else {
                     // While collapsed, this button clears the text, reports "" through textEdited
